Building a NotificationDownloadExceptionParameter_Id from a map of column values only works when PARM_SEQ is already a BigInteger. The same whole number held as a BigDecimal, Long, Integer, Short or Byte fails with ClassCastException, although it identifies a perfectly good parameter. Numeric columns are commonly read back in those types, so a valid key can be rejected purely because of how its number is boxed. Such whole numbers should give the same sequence as the equivalent BigInteger. A missing PARM_SEQ must still leave the sequence null, and fractional or non-integer values must still be refused with ClassCastException.

The map constructor takes the value under PARM_SEQ, casts it straight to BigInteger and hands it to setMessageParameterSequence. The parameter type of the map is Object, so nothing in the signature warns a caller that only one numeric class is acceptable. The comment above the constructor admits it: any value that is not a BigInteger makes the cast throw. The defect is that the cast tests the Java class of the number, while the key only cares about which number it is.

That matters because the map is keyed by column names, so its values may well originate from a database read. JDBC hands back a NUMERIC or DECIMAL column as BigDecimal from getObject by default, and integer columns as Integer or Long. Whether a layer in this program already converts those before they reach the constructor still has to be checked, but the constructor should not depend on it when the conversion is unambiguous.

Take a map whose PARM_SEQ is new BigDecimal("3"). Today the cast fails with ClassCastException and no id is produced. With the conversion in place the value has no fractional part, so the sequence becomes BigInteger 3, the same value a caller gets by passing BigInteger.valueOf(3) to the constructor that takes a parent id and a sequence. A Long of 7 goes from the same exception to BigInteger 7. A BigDecimal of 3.50 is refused today and is still refused afterwards.

The tempting shortcut is to treat everything as a Number and call longValue. I reject that because it silently truncates 3.50 to 3 and wraps a BigDecimal beyond the long range, and either would yield a key pointing at a different parameter. A wrong key is far worse than a failed one. Going through toString and the BigInteger string constructor is no better: it fails on a decimal printed as 3.00 and would start accepting text, which nobody asks for. So BigDecimal gets its own branch that keeps full precision, and only Long, Integer, Short and Byte go through longValue, where nothing can be lost.

For BigDecimal I need to tell a whole number with a scale, such as 3.00, from a real fraction. Stripping trailing zeros and checking that the scale is not positive does that. Zero deserves a separate signum check, since older Java versions leave the scale of 0.00 untouched when stripping. toBigIntegerExact would also detect a fraction, but it signals it with ArithmeticException, and a caller who handles the present ClassCastException would then miss it.

Keeping the failure identical shapes the rest of the helper. Whatever is not converted falls through to the same cast as today, so null stays null, a BigInteger passes as the very same object, and a String, a Double or a fractional BigDecimal still produces ClassCastException. Double and Float stay out deliberately: they are a poor carrier for a key, and accepting them would widen the contract for no clear need.

The conversion belongs beside the sequence setter as a private static method, because the setter itself rightly takes a BigInteger and the other ways of building an id already have one. The generated-collection code, for example, builds a child id from the owner's id and a sequence, and persistence passes the NULL constant; neither goes through the map. The constructor comment has to change as well, since its statement about every non-BigInteger value becomes false. Two things lie beyond this: the superclass receives the raw map first, and the parent id does its own reading of NT_DWN_ID. Both probably cope with these types or have their own rule, but that is worth checking separately.

A test should build ids from maps with PARM_SEQ as BigInteger, BigDecimal 3, BigDecimal 3.00, BigDecimal 0.00, Long and Integer and compare getMessageParameterSequence with the expected BigInteger. It should also use a BigDecimal above Long.MAX_VALUE to prove nothing wraps, confirm that an absent PARM_SEQ gives null, and expect ClassCastException for 3.50 and for the text "3".

@@ -7,6 +7,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,8 +52,9 @@
 	}
 	/**
 	 * Calls the superclass with the whole map first, then builds the parent id from a map holding
-	 * only NT_DWN_ID. A PARM_SEQ value that is not a BigInteger makes the cast throw
-	 * ClassCastException, and a missing one leaves the sequence null.
+	 * only NT_DWN_ID. PARM_SEQ may be a BigInteger, or a whole number held as a BigDecimal, Long,
+	 * Integer, Short or Byte. Any other value throws ClassCastException, and a missing one leaves
+	 * the sequence null.
 	 */
 	public NotificationDownloadExceptionParameter_Id(java.util.Map<String,Object> valuePairs)
 	{
@@ -60,7 +62,7 @@
 		java.util.Map<String,Object> subMap = new java.util.HashMap<String,Object>();
 		subMap.put("NT_DWN_ID", valuePairs.get("NT_DWN_ID"));
 		setDownloadStagingId(new NotificationDownloadException_Id(subMap));
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence(sequenceFromColumnValue(valuePairs.get("PARM_SEQ")));
 	}
 
 	private NotificationDownloadExceptionParameter_Id()
@@ -122,6 +124,34 @@
 	{
 		return _messageParameterSequence;
 	}
+	/**
+	 * Converts a PARM_SEQ column value to the BigInteger used in the key. The numeric type depends
+	 * on where the map was filled, so whole numbers of the usual column types are accepted. A value
+	 * is never rounded or truncated, because that would give the key of a different parameter.
+	 */
+	private static BigInteger sequenceFromColumnValue(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			BigDecimal decimal = (BigDecimal) value;
+			// Zero is checked on its own because older Java versions keep the scale of 0.00 when
+			// stripping zeros.
+			boolean wholeNumber = decimal.signum() == 0
+				|| decimal.stripTrailingZeros().scale() <= 0;
+			if (wholeNumber)
+				return decimal.toBigInteger();
+		}
+		else if (value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Byte)
+		{
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		// Null and BigInteger pass through; a fraction or any other type fails here with
+		// ClassCastException.
+		return (BigInteger) value;
+	}
 	private void setMessageParameterSequence(BigInteger value)
 	{
 		_messageParameterSequence = value;
